In the transition's progress handling, two small calculations are written out twice each. The per-item "where am I inside my own time window" step is repeated in the faces depth branch and the poster pose branch: offset, clamp and ease. The folded viewport aspect ratio is computed the same way in the cube zoom branch and in the stripes pan branch. These copies could drift apart, for example if one branch's clamping or folding is adjusted and the other is not. Each calculation should live in one place, with every style producing exactly the same values as today.

onValueChanged turns timeline progress into per-style state. For faces (channel 1), each of the six items maps value into its own window: (value - fadeStarts[i]) / (fadeEnds[i] - fadeStarts[i]). The result is clamped below at 0 and above at 1, then passed through Easing.ease(2, time). The poster branch (channel 2) does exactly the same thing with startTimes[i] and endTimes[i]. The cube branch (channel 3) divides viewWidth by viewHeight as floats and inverts the result if it is below 1. The stripes branch (channel 4) repeats those five lines, assigning to the aspectRatio local that the cube case declared in the shared switch scope.

Nothing is broken today, but the duplication is real. The faces and poster animations are meant to behave alike, so a change to the clamping order or the easing curve in one should apply to both. The same goes for the fold: the comment in the cube case explains that portrait and landscape of the same shape should zoom alike, and the stripes pan depends on the same rule without saying so.

I will add two private helpers next to onValueChanged. The window helper takes value, start and end. It computes (value-start)/(end-start) with the same operand order, clamps below 0 and then above 1 in the same order, and returns Easing.ease(2, time) with the same first argument. It is static because it reads no fields. The aspect helper is an instance method because it reads view.viewWidth and view.viewHeight. It performs the same float division and the same "< 1 then invert" fold, and carries the folding explanation in its doc comment so both callers share it.

I also considered a more general ramp helper that takes a width and an easing argument, so the stripes branch's u and v ramps could use it too. Those ramps compute value/0.5f and (value-0.05f)/0.5f and use Easing.ease(6, …). Each is followed by an extra "<= 0" check on the eased value, and the cube case eases the raw value with no window at all. Folding them into one helper would either change the float arithmetic slightly or need so many parameters that it stops being a simplification. I leave them alone and merge only the pairs that really are identical.

The call sites shrink to one line each. In the faces and poster loops, float time becomes the helper's result. The existing comment above the faces computation stays accurate, and the three-line x, y and z blend in the poster loop stays as it is. In the cube case, float aspectRatio is now initialised from the aspect helper, so the declaration stays there and the stripes case can still assign to it. In the stripes case the five lines become a single assignment. The comments about the 1920 by 1080 zoom and the pan scaling still describe the code unchanged.

Two worked examples. For a faces item with fadeStart 0.2 and fadeEnd 0.6 at value 0.4, the present lines give (0.4-0.2)/0.4 = 0.5, which is then eased. The helper performs the identical float operations on the identical operands, so it returns the same value. At value 0.7 both versions give 1.25, clamp it to 1 and ease that. For the aspect ratio, a 1080 by 1920 view gives 0.5625 and folds to about 1.78. That is the same as a 1920 by 1080 view, so maxZoom in the cube case is about 34.6 either way, before and after.

Edge cases carry over unchanged. A NaN value fails both comparisons and reaches the easing unclamped, as it does now. A zero-width window can occur: startAnimation gives faces windows at least 0.25 wide, but two of the pose rows have items whose start and end are both 0. For those 0 to 0 entries the division gives NaN at value 0 and positive infinity, which is clamped to 1, at any value above 0, exactly as it does today. The completion checks (value >= 1 resets mode to NO_ANIMATION) stay in front of each helper call, so the helpers never run on a finished transition. The aspect helper probably reads viewport sizes that are non-zero while drawing; a zero height behaves exactly as the inline division did.

No caller can notice the difference. The helpers are private, and the constructor, startAnimation, draw and getCornerBuffer keep their signatures. CleanRenderer still builds its nine pieces and the timeline test still calls startAnimation. A test should drive onValueChanged directly. Feeding channel 3 a mid value for a portrait and a landscape view of the same shape should yield the same zoom. For channel 4, panOffset should scale by the folded ratio. For channel 1 after a faces start, each animPositions depth should stay between 0 and its target.

@@ -247,11 +247,7 @@
 				// Maps progress into the item's own window: fadeStart 0.2, fadeEnd 0.6 and value
 				// 0.4 give 0.5 before easing; the window is at least 0.25 wide as set in
 				// startAnimation.
-				float time = (value-fadeStarts[i])/(fadeEnds[i]-fadeStarts[i]);
-				if (time < 0) time = 0;
-				if (time > 1) time = 1;
-				// smooth it out
-				time = Easing.ease(2,  time);
+				float time = easedWindow(value, fadeStarts[i], fadeEnds[i]);
 				// Depth scales from 0 to the item's target; x and y keep their base values.
 				animPositions[i*3+2] = time * depths[i*3 + 2];
 			}
@@ -265,11 +261,7 @@
 			for (int i = 0; i < 6; ++i) {
 				// Same per-item window idea, but with the chosen pose row's start and end
 				// fractions.
-				float time = (value-startTimes[i])/(endTimes[i]-startTimes[i]);
-				if (time < 0) time = 0;
-				if (time > 1) time = 1;
-				// smooth it out
-				time = Easing.ease(2,  time);
+				float time = easedWindow(value, startTimes[i], endTimes[i]);
 				// Each of x, y and z is blended from start pose to end pose by the eased item
 				// time.
 				interpolatedPositions[i*3 + 0] = startPositions[i*3 + 0] + (endPositions[i*3 + 0]-startPositions[i*3 + 0])*time;
@@ -290,11 +282,7 @@
 				time = 0;
 			// The ratio is folded to at least 1, so portrait and landscape of the same shape zoom
 			// alike.
-			float aspectRatio = (float) view.viewWidth
-					/ (float) view.viewHeight;
-			if (aspectRatio < 1) {
-				aspectRatio = 1 / aspectRatio;
-			}
+			float aspectRatio = foldedAspectRatio();
 			// For 1920 by 1080 the ratio is about 1.78, so maxZoom is about 34.6 and zoom
 			// approaches about 35.6 as progress nears 1.
 			float maxZoom = aspectRatio * 20 - 1;
@@ -322,11 +310,7 @@
 			float vTime = Easing.ease(6, (v>1)?1:v);
 			if (vTime <= 0) vTime = 0;
 			float maxPan = 1.5f;
-			aspectRatio = (float) view.viewWidth
-					/ (float) view.viewHeight;
-			if (aspectRatio < 1) {
-				aspectRatio = 1 / aspectRatio;
-			}
+			aspectRatio = foldedAspectRatio();
 			// x uses the delayed ramp and y the earlier one, each scaled by 1.5 times the folded
 			// aspect ratio.
 			panOffset[0] = maxPan * aspectRatio * vTime;
@@ -344,6 +328,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Position of progress within an item's window from start to end, clamped to [0, 1] and
+	 * smoothed with the easing shared by the per-item depth and pose animations.
+	 */
+	private static float easedWindow(float value, float start, float end) {
+		float time = (value-start)/(end-start);
+		if (time < 0) time = 0;
+		if (time > 1) time = 1;
+		// smooth it out
+		return Easing.ease(2,  time);
+	}
+
+	/**
+	 * Viewport width over height, folded to at least 1 so portrait and landscape views of the
+	 * same shape give the same value.
+	 */
+	private float foldedAspectRatio() {
+		float aspectRatio = (float) view.viewWidth
+				/ (float) view.viewHeight;
+		if (aspectRatio < 1) {
+			aspectRatio = 1 / aspectRatio;
+		}
+		return aspectRatio;
 	}
 
 	/**
